The completion popup can only be driven with the mouse. Its window never takes the focus, so the editor keeps it, and there is no way for the editor to hand arrow keys, Enter or Escape on to the popup. The selected item's value column is also filled only when the popup is shown and never follows a later change of selection. The editor should be able to forward key presses so a user can move through items and values, pick one and close the popup without leaving the keyboard, with the values always matching the highlighted item.

The popup is a JWindow built once in show and marked with setFocusableWindowState(false), and the comment says why: clicks in the popup should leave the focus in the editor. That choice is right for typing, because the user keeps typing while the list is open. But it also means the two JLists never get a key event. The only input they handle is the mouseClicked listener on each list, which turns a click into pickParam or pickValue. A user who opens the popup from the keyboard has to reach for the mouse to pick anything.

The value column has a second problem. In show, when showVal is true and an item is selected, the values of that item go into valueList once, and the value pane is made visible. Nothing after that looks at the selection again. When the selected item changes after show, the value column still lists the values of the item that was selected when the popup opened. With keyboard movement this gap would be obvious at once, so both have to be fixed together.

The focus cannot move into the popup without undoing the focus decision, so the keys have to come from the editor. I will give the popup one public method that takes a KeyEvent, decides whether the key means something to the popup, acts on it, consumes it and returns true, or returns false so the editor handles it as usual. CustomLayout owns the popup and already passes show, hide and the reset calls through to it, so the editor's key listener can probably forward keys the same way. Putting the key logic here, not in the layout, keeps it next to the two lists and the private pick methods it needs.

The keys: Up and Down move the selection by one, Page Up and Page Down by MAX_VISIBLE_ROWS, the number of rows the lists show at most. Right enters the value column when values are shown. Left goes back to the items. Enter picks the current selection just as a click does. Escape closes the popup through layout.hideCustomView, the same call pickParam and pickValue already use. Keys held with Ctrl, Alt, Meta or Shift are not taken, so shortcuts and text selection in the editor keep working. Nothing is taken when the popup is not visible.

The popup has to know which column the keys act on, so it needs a small boolean state for "the value column is active". Movement acts on valueList when it is set and on paramList otherwise. Right sets it only when showValue is true, the value pane is visible and the value list has entries, and then selects the first value. Otherwise Right returns false and the editor moves its caret. Left is taken only when the value column was active, and it clears the value selection. This keeps Left and Right free for the editor in the common case of a popup with no values. The state is cleared wherever the value list is refilled or reset: in show, in resetValueScrollPane, and when a mouse click picks an item.

Movement clamps at the ends rather than wrapping. With nothing selected, a downward move selects the first row and an upward move the last, which is what people expect from a list opened with no selection. After every move the list calls ensureIndexIsVisible so the selection stays in view inside the scroll pane. An empty list takes no movement key, so the editor gets it back.

Enter goes through the existing pickParam and pickValue so that keyboard and mouse behave the same. pickParam still hides the view first when values are not shown and then calls paramAddAction with showValue and the index. pickValue still reads the value from getSelectedCompletionItem, hides the view and calls valueAddAction. If nothing is selected in the active column, Enter is not taken, so the editor can insert a line break as usual.

For the value column to follow the selection, I add a ListSelectionListener of the popup's own to paramList in the constructor. It returns early while the selection is adjusting, when showValue is false, or when no item is selected, and otherwise fills the value list from the selected item and packs the window again if it is visible, because the value pane's width depends on its contents. Ignoring an empty selection is deliberate: resetParamScrollPane clears the selection, and I do not want that call to start hiding the value pane now when it did not before.

The code that fills the value list in show moves into a private helper that the new listener shares, so the two cannot drift apart. show keeps its exact order: it replaces the items, sets the list data, selects selIndex when it is in range, then either fills the values of the selected item or calls resetValueScrollPane. setListData clears the selection, and the internal listener ignores that. The setSelectedIndex call then fills the values through the listener, and show fills them once more, which is harmless. The caller's listSelListener is still removed and added on both lists exactly as before, and the internal listener is added only once, so it is never removed.

A worked example: three items sorted as A, B, C, show called with selIndex 0 and showVal true. Today the popup opens with A selected and A's values beside it. Pressing Down goes to the editor, and the popup does not change. With the new handling, the editor forwards Down, the selection moves to index 1, the listener fills the value column with B's values, and the window is packed. Right selects B's first value, and Enter closes the popup and calls B's valueAddAction with that value, just as clicking it would.

A second example: twenty-five items, showVal false, nothing selected. Page Down selects index 0 because there was no selection. A second Page Down moves to 10. Page Up from 3 clamps to 0. Enter on index 10 hides the view and calls paramAddAction(false, 10). That index lines up with the sorted items list, because show sorts items with DisplayItemComparator before handing them to the JList. Left in this popup is not taken, because the value column was never active, so the editor moves its caret.

Mouse behaviour changes only where it has to. A click on an item now first leaves the value column, so a later Up or Down does not act on a stale value selection. When values are shown, the click's selection change also refreshes the value column through the new listener. That is the "values follow the selection" behaviour the task asks for.

What a test should pin down: with a visible popup, Down from no selection gives index 0 and Up gives the last index. Page moves clamp to the list bounds. Right is refused when showValue is false or the item has no values. Left is refused unless the value column is active. Enter with no selection returns false and leaves the event unconsumed. Modified keys are never taken. After any selection change with showVal true, the value list holds the values of the newly selected item. resetParamScrollPane leaves the value list as it was. The class comment also needs a sentence on keyboard use, since it currently describes only clicks.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -19,13 +20,16 @@
 import javax.swing.JWindow;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * The window CustomLayout shows under its caller component at (xPos, yPos + POPUP_VERTICAL_GAP):
  * a titled list of the items, ordered with DisplayItemComparator, and, when values are shown, the
  * values of the selected item beside it. A click on an item calls its paramAddAction, a click on a
- * value closes the popup and calls the item's valueAddAction.
+ * value closes the popup and calls the item's valueAddAction. The values always follow the selected
+ * item. As the popup never takes the focus, the editor forwards its key presses to handleKey, which
+ * moves the selection, switches between items and values, picks as a click would or closes.
  */
 public class CustomPopup {
 
@@ -48,6 +52,9 @@
 	private List<CustomDisplayItem> items = new ArrayList<CustomDisplayItem>();
 
 	private boolean showValue;
+
+	/** Whether keys act on the value column rather than on the items. */
+	private boolean valueFocused;
 
 	private ListSelectionListener listener;
 
@@ -76,8 +83,20 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				int index = paramList.locationToIndex(e.getPoint());
-				if (index >= 0)
+				if (index >= 0) {
+					leaveValueColumn();
 					pickParam(index);
+				}
+			}
+		});
+		paramList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				int index = paramList.getSelectedIndex();
+				if (e.getValueIsAdjusting() || !showValue || index < 0 || index >= items.size())
+					return;
+				showValuesOf(items.get(index));
+				if (window != null && window.isVisible())
+					window.pack();
 			}
 		});
 		valueList.addMouseListener(new MouseAdapter() {
@@ -105,6 +124,7 @@
 			this.items.addAll(data);
 		Collections.sort(this.items, DisplayItemComparator.get(DisplayItemComparator.PRIORITY_SORT_TYPE));
 		this.showValue = showVal;
+		this.valueFocused = false;
 
 		if (this.listener != null) {
 			paramList.removeListSelectionListener(this.listener);
@@ -116,10 +136,7 @@
 		if (selIndex >= 0 && selIndex < this.items.size())
 			paramList.setSelectedIndex(selIndex);
 		if (showVal && paramList.getSelectedIndex() >= 0) {
-			List values = this.items.get(paramList.getSelectedIndex()).getValues();
-			valueList.setListData(values.toArray());
-			valueList.setVisibleRowCount(Math.max(1, Math.min(values.size(), MAX_VISIBLE_ROWS)));
-			valueScrollPane.setVisible(true);
+			showValuesOf(this.items.get(paramList.getSelectedIndex()));
 		} else {
 			resetValueScrollPane();
 		}
@@ -167,6 +184,7 @@
 	public void resetValueScrollPane() {
 		valueList.setListData(new Object[0]);
 		valueScrollPane.setVisible(false);
+		this.valueFocused = false;
 	}
 
 	public CustomDisplayItem getSelectedCompletionItem() {
@@ -176,6 +194,102 @@
 
 	public int getSelectedIndex() {
 		return paramList.getSelectedIndex();
+	}
+
+	/**
+	 * Lets the editor, which keeps the focus while the popup shows, drive the popup from the
+	 * keyboard. Up and Down move the selection by one, Page Up and Page Down by a page, Right
+	 * enters the values of the selected item and Left goes back to the items, Enter picks the
+	 * selection as a click would and Escape closes the popup. Keys held with Ctrl, Alt, Meta or
+	 * Shift are left to the editor. Returns whether the key was used; a used key is consumed.
+	 */
+	public boolean handleKey(KeyEvent e) {
+		if (!isVisible() || e.isControlDown() || e.isAltDown() || e.isMetaDown() || e.isShiftDown())
+			return false;
+		boolean used;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			used = moveSelection(-1);
+			break;
+		case KeyEvent.VK_DOWN:
+			used = moveSelection(1);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			used = moveSelection(-MAX_VISIBLE_ROWS);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			used = moveSelection(MAX_VISIBLE_ROWS);
+			break;
+		case KeyEvent.VK_RIGHT:
+			used = enterValueColumn();
+			break;
+		case KeyEvent.VK_LEFT:
+			used = this.valueFocused;
+			leaveValueColumn();
+			break;
+		case KeyEvent.VK_ENTER:
+			used = pickSelection();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			layout.hideCustomView();
+			used = true;
+			break;
+		default:
+			used = false;
+		}
+		if (used)
+			e.consume();
+		return used;
+	}
+
+	/**
+	 * Moves the selection of the active column by delta, clamped to the list; without a selection
+	 * a move down selects the first row and a move up the last.
+	 */
+	private boolean moveSelection(int delta) {
+		JList list = this.valueFocused ? valueList : paramList;
+		int size = list.getModel().getSize();
+		if (size == 0)
+			return false;
+		int current = list.getSelectedIndex();
+		int next;
+		if (current < 0)
+			next = delta > 0 ? 0 : size - 1;
+		else
+			next = Math.max(0, Math.min(size - 1, current + delta));
+		list.setSelectedIndex(next);
+		list.ensureIndexIsVisible(next);
+		return true;
+	}
+
+	private boolean enterValueColumn() {
+		if (!this.showValue || this.valueFocused || !valueScrollPane.isVisible()
+				|| valueList.getModel().getSize() == 0)
+			return false;
+		this.valueFocused = true;
+		valueList.setSelectedIndex(0);
+		valueList.ensureIndexIsVisible(0);
+		return true;
+	}
+
+	private void leaveValueColumn() {
+		this.valueFocused = false;
+		valueList.clearSelection();
+	}
+
+	private boolean pickSelection() {
+		if (this.valueFocused) {
+			int index = valueList.getSelectedIndex();
+			if (index < 0)
+				return false;
+			pickValue(index);
+			return true;
+		}
+		int index = paramList.getSelectedIndex();
+		if (index < 0)
+			return false;
+		pickParam(index);
+		return true;
 	}
 
 	/**
@@ -196,4 +310,15 @@
 		layout.hideCustomView();
 		item.valueAddAction(value);
 	}
+
+	/**
+	 * Lists the values of item in the value column, with nothing selected there yet.
+	 */
+	private void showValuesOf(CustomDisplayItem item) {
+		List values = item.getValues();
+		valueList.setListData(values.toArray());
+		valueList.setVisibleRowCount(Math.max(1, Math.min(values.size(), MAX_VISIBLE_ROWS)));
+		valueScrollPane.setVisible(true);
+		this.valueFocused = false;
+	}
 }
